The duration formatter repeats the same divide, skip-if-zero and append step three times, once each for days, hours and minutes. The unit letters D, H, M and S are typed as bare characters, apart from the TimeDuration units they belong to. Handle every unit with one shared step and keep each unit's letter next to its length. The formatted text must not change in any case.

Today `format` works out the days with `Math.abs(duration / TimeDuration.DAY.duration())` and keeps the rest with `Math.abs(duration % ...)`. It then divides that rest by HOUR, and the hour remainder by MINUTE. Each of the three blocks repeats the same `if (x > 0) sb.append(x).append(letter)` pattern. The letters 'D', 'H', 'M' and 'S' are literals scattered through the method, while the enum that defines the units knows nothing about them. A fourth unit, or a change to how zero parts are left out, would mean touching every block. The unit-to-letter mapping lives only in the order of the statements.

I give each TimeDuration constant its ISO 8601 designator, exposed through a public `designator()` accessor. The enum's public API only grows, so `duration()` and the constants stay as callers use them. `format` then walks DAY, HOUR and MINUTE in one loop. For each unit it takes the absolute value of `rest / unit.duration()`, reduces `rest %= unit.duration()`, and appends the count and letter when the count is above zero. The 'T' goes in right after the DAY step, just where the old code put it. Seconds stay outside the loop because they always print and may carry a fraction, but they use `TimeDuration.SECOND.designator()` instead of a bare 'S'.

I could loop over `TimeDuration.values()` and break at SECOND. But that makes the loop rely on declaration order plus a special exit. An explicit array of the three skippable units says directly which parts may be left out. I am leaving `parse` alone. Its day, hour and minute groups already map to units through `count`, and rewriting the regex handling would be a separate change.

The tricky case is the sign. The old code avoided negating Long.MIN_VALUE by taking the absolute value of the quotient and remainder, never of `duration` itself. The loop keeps `rest` signed, like `duration`, and applies `Math.abs` only to each quotient and to the final remainder. Those values are bounded by Long.MIN_VALUE divided by a day, and then by one minute, so overflow still cannot happen. The comment about remainders keeping the sign stays true and only needs "part" turned into "count".

Take -93784005 as an example. The old path gives days 1, rest 7384005, hours 2, minutes 3, millis 4005, which is "-P1DT2H3M4.005S". In the new loop `rest` goes -93784005 → -7384005 → -184005 → -4005, with counts 1, 2 and 3. `Math.abs(rest)` is 4005, so the text is the same "-P1DT2H3M4.005S". For 900000 the DAY and HOUR counts are 0 and are skipped, MINUTE gives 15 with rest 0, and the output is still "PT15M0S". 0 gives "PT0S". The existing format tests cover these cases. A Long.MIN_VALUE case is worth adding to show it formats without an exception.

@@ -17,12 +17,21 @@
 	 * The fixed time units, each with its length in milliseconds.
 	 */
 	public enum TimeDuration {
-		DAY(24L * 60 * 60 * 1000), HOUR(60L * 60 * 1000), MINUTE(60L * 1000), SECOND(1000L);
+		DAY(24L * 60 * 60 * 1000, 'D'), HOUR(60L * 60 * 1000, 'H'), MINUTE(60L * 1000, 'M'), SECOND(1000L, 'S');
 
 		private final long duration;
+		private final char designator;
 
-		private TimeDuration(long duration) {
+		private TimeDuration(long duration, char designator) {
 			this.duration = duration;
+			this.designator = designator;
+		}
+
+		/**
+		 * @return the letter that marks this unit in ISO 8601 text
+		 */
+		public char designator() {
+			return designator;
 		}
 
 		/**
@@ -64,27 +73,24 @@
 	@Override
 	public String format(long duration) {
 		StringBuilder sb = new StringBuilder(duration < 0 ? "-P" : "P");
-		// remainders keep the sign of duration, so taking the absolute value of each part avoids
+		// remainders keep the sign of duration, so taking the absolute value of each count avoids
 		// negating Long.MIN_VALUE
-		long days = Math.abs(duration / TimeDuration.DAY.duration());
-		long rest = Math.abs(duration % TimeDuration.DAY.duration());
-		if (days > 0) {
-			sb.append(days).append('D');
+		long rest = duration;
+		for (TimeDuration unit : new TimeDuration[] { TimeDuration.DAY, TimeDuration.HOUR, TimeDuration.MINUTE }) {
+			long count = Math.abs(rest / unit.duration());
+			rest %= unit.duration();
+			if (count > 0) {
+				sb.append(count).append(unit.designator());
+			}
+			if (unit == TimeDuration.DAY) {
+				sb.append('T');
+			}
 		}
-		sb.append('T');
-		long hours = rest / TimeDuration.HOUR.duration();
-		if (hours > 0) {
-			sb.append(hours).append('H');
-		}
-		long minutes = rest % TimeDuration.HOUR.duration() / TimeDuration.MINUTE.duration();
-		if (minutes > 0) {
-			sb.append(minutes).append('M');
-		}
-		long millis = rest % TimeDuration.MINUTE.duration();
+		long millis = Math.abs(rest);
 		sb.append(millis / 1000);
 		if (millis % 1000 != 0) {
 			sb.append('.').append(String.format("%03d", millis % 1000));
 		}
-		return sb.append('S').toString();
+		return sb.append(TimeDuration.SECOND.designator()).toString();
 	}
 }
